The calendar always opens in "Week" mode, whatever the screen that launches it needs. A user who has switched to "Month" also drops back to "Week" when the system recreates the activity, for example on rotation.

Let the launching screen choose "Week" or "Month" through a CALENDAR_MODE string extra on the intent, in any letter case. Also offer other screens a ready-made launch intent for a given mode. The mode in use should survive recreation and win over the extra. A missing or unknown value still opens "Week", and launches from a service order behave as before.

The branch of onCreate that opens the calendar proper assigns the literal "Week" to the static CALENDAR_MODE, copies that field into a fresh bundle, and navigates to a new CalendarWeekViewFragment with it. Nothing about the launch has any influence on the value. A screen that wants to send the user straight to the month has no means to say so, and the user has to switch by hand after arriving.

The same literal causes a second awkwardness. onCreate runs again whenever the system recreates the activity, and it runs this branch again too. The static field would normally survive a rotation because the process is still alive, but the assignment overwrites it with "Week" before the fragment is created. So the user's choice is lost at the point where it could simply have been kept.

The other half of the feature already exists. CalendarWeekViewFragment compares CalendarActivity.CALENDAR_MODE with "Week" and with "Month", ignoring case, and it assigns both values to the field itself. So "Month" is a mode the rest of the calendar understands, and starting in it probably needs nothing from the fragment beyond finding the right value in the field when it builds its view. That still has to be checked on a device, because I am inferring when the fragment reads the field.

I settle the starting mode in one helper, resolveStartMode, which takes the saved state bundle. It looks first at the saved state, then at the intent, and falls back to "Week". The order matters. The intent stays attached to the activity across recreation, so if the extra came first, a user who was sent to "Month" and then chose "Week" would be thrown back to "Month" on every rotation. The saved state reflects what the user last did, so it has to win.

Both sources go through a second small helper, toKnownMode, which returns the exact spelling "Week" or "Month", or null for anything else. The fragment compares without regard to case, so passing the raw text through would mostly work, but an unknown word such as "Day" would match neither of its comparisons and leave the screen in an undefined state. Reducing the input to the two known spellings means the shared field only ever receives from here the same values that the fragments already put into it.

A concrete case shows the difference. With an intent carrying CALENDAR_MODE set to "month" and no saved state, the present lines ignore the extra, and both the field and the argument bundle hold "Week". With the new lines, the saved state is null and is skipped, the extra is recognised as "Month", and both the field and the bundle hold "Month". With the extra set to "Day", toKnownMode returns null and the result is "Week", exactly as today.

Recreation is the other case. Suppose the calendar starts without an extra, the user switches to "Month", and the device is rotated. Today the second onCreate writes "Week" over "Month". With the change, onSaveInstanceState stores "Month" under the same key, the second onCreate reads it back, and the new fragment is given "Month". Because the value travels in the saved state and not only in the static field, it also comes back after the process has been killed, when the static would be null.

Saving is limited to the case where isFromSO is false. A launch from a service order goes to ServiceLocationMapFragment and never assigns the mode, so the field may be null there or may belong to a calendar opened earlier. Storing it would record something that this instance did not choose and would never read back. That branch of onCreate stays untouched, and it takes no notice of the extra either.

I consider simply not overwriting the static when it already has a value, which would be a smaller change. I reject it because the field outlives the activity: a user who left the calendar in "Month" would find it in "Month" on the next launch from the home screen, while today that launch gives "Week". It would also do nothing for a caller that wants to choose, and nothing after the process has been killed. Saved state is tied to one activity instance, which is the scope I want.

Callers need a stable way to ask for a mode. The extra uses the key CALENDAR_MODE, the same text that the argument bundle already uses, so there is one word for the concept. I also add a static newIntent that takes a context and a mode and returns an intent with the extra filled in, along with public constants for the two mode values and the key. A screen can then request the month without repeating string literals. The method needs imports for Context and Intent.

Existing callers keep working. HomeFragment builds its intent directly from CalendarActivity.class, and I expect that neither it nor the navigation menu puts a CALENDAR_MODE extra on the intent, so both still land on "Week". CALENDAR_MODE remains a public, mutable, non-final String, which it has to be because CalendarMapViewFragment and CalendarWeekViewFragment assign to it. The new constants sit beside it and do not replace it.

One limit comes from the field being static. If two calendars in normal mode were stacked, the lower one could save the mode that the upper one had set, since its state may be written after the upper one has started. That follows from the sharing that is already there, and stacking two such calendars is probably not something the app does. Fixing it would mean moving the mode into the instance and changing the fragments, which is well beyond this need.

Three comments become untrue and have to follow. The header says the activity shows the week view in "Week" mode, and the documentation of the field says it is set to "Week" here. Both should describe the chosen mode and its fallback. The comment above the assignment in onCreate keeps its point, that the field is settled before it is copied so that the fragment receives the same value, but without naming a fixed mode.

Tests should pin the value of CALENDAR_MODE after creation for each source: no extra gives "Week", "Month" and "month" both give "Month", and an unknown word gives "Week". One test should start with "Month", set the field to "Week", recreate the activity and expect "Week", since that fixes the precedence of saved state over the extra. Another should create the activity with IS_FROM_SO set to true and a mode extra, and check that the field is left as it was and that the saved state carries no mode. A last one should check that newIntent targets CalendarActivity and carries the mode it was given.

@@ -2,16 +2,19 @@
  * Hosts the calendar screens in one frame, R.id.calendar_frame. On creation it applies the branded
  * theme and builds a custom action bar whose icon views use a font from assets. It then shows
  * either the service-location map with the intent's MAP_DATA bundle, when launched with IS_FROM_SO
- * set to true, or the week view in "Week" mode. The back arrow and the system back button finish
- * the activity when the week view is visible or when it was launched from a service order;
- * otherwise they step back through fragments. The static instance and CALENDAR_MODE are shared
- * with the calendar fragments.
+ * set to true, or the week view fragment in the starting mode. That mode is the one saved before
+ * a recreation, else the intent's CALENDAR_MODE extra ("Week" or "Month"), else "Week". The back
+ * arrow and the system back button finish the activity when the week view is visible or when it
+ * was launched from a service order; otherwise they step back through fragments. The static
+ * instance and CALENDAR_MODE are shared with the calendar fragments.
  */
 package com.selvimex.channelconnect.calendar;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,24 @@
     private static CalendarActivity instance;
     private Typeface typeface;
     /**
-     * Shared mutable mode string. It is set to "Week" here and by the map fragment's mode button,
-     * and is also copied into the week view's argument bundle.
+     * Shared mutable mode string. It is set to the starting mode here and changed by the calendar
+     * fragments, and is also copied into the week view's argument bundle.
      */
     public static String CALENDAR_MODE;
+    /**
+     * Mode value for the week display. It is also the fallback when no valid mode is requested.
+     */
+    public static final String MODE_WEEK = "Week";
+    /**
+     * Mode value for the month display.
+     */
+    public static final String MODE_MONTH = "Month";
+    /**
+     * Optional string extra that selects the starting mode, MODE_WEEK or MODE_MONTH in any letter
+     * case. The same key holds the current mode in the saved instance state. It is ignored when
+     * the activity is launched from a service order.
+     */
+    public static final String EXTRA_CALENDAR_MODE = "CALENDAR_MODE";
     FragmentManager fragmentManager;
     /**
      * Once true, it makes both back paths finish the activity instead of popping fragments.
@@ -63,13 +80,45 @@
             NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame,fragmentManager,fragmentManager.beginTransaction(), new ServiceLocationMapFragment(), getIntent().getBundleExtra("MAP_DATA"));
         } else {
             Bundle bundle = new Bundle();
-            // Mode is set to "Week" before it is copied into the bundle, so the fragment receives
-            // "Week" as well.
-            CALENDAR_MODE = "Week";
+            // The mode is settled before it is copied into the bundle, so the fragment receives
+            // the same value as the shared field.
+            CALENDAR_MODE = resolveStartMode(savedInstanceState);
             bundle.putString("CALENDAR_MODE", CALENDAR_MODE);
             NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, fragmentManager, fragmentManager.beginTransaction(), new CalendarWeekViewFragment(), bundle);
         }
 
+    }
+
+    /**
+     * Picks the mode the calendar opens in. The saved state comes first, because the intent stays
+     * the same across a recreation and would otherwise undo a switch the user has made since.
+     */
+    private String resolveStartMode(Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = toKnownMode(savedInstanceState.getString(EXTRA_CALENDAR_MODE));
+        }
+        if (mode == null) {
+            mode = toKnownMode(getIntent().getStringExtra(EXTRA_CALENDAR_MODE));
+        }
+        if (mode == null) {
+            mode = MODE_WEEK;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns MODE_WEEK or MODE_MONTH in its exact spelling, or null when the value is missing or
+     * is neither of them.
+     */
+    private static String toKnownMode(String value) {
+        if (MODE_WEEK.equalsIgnoreCase(value)) {
+            return MODE_WEEK;
+        }
+        if (MODE_MONTH.equalsIgnoreCase(value)) {
+            return MODE_MONTH;
+        }
+        return null;
     }
 
     private void setAppTheme() {
@@ -142,6 +191,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch from a service order never sets the mode, so the shared field may be null or
+        // belong to another calendar then.
+        if (!isFromSO) {
+            outState.putString(EXTRA_CALENDAR_MODE, CALENDAR_MODE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points at this activity, so a newer instance
         // created before this one is destroyed keeps its reference.
@@ -158,4 +217,16 @@
     public static CalendarActivity getInstance(){
         return instance;
     }
+
+    /**
+     * Builds an intent that opens the calendar in the given mode.
+     *
+     * @param context context used to create the intent
+     * @param mode    MODE_WEEK or MODE_MONTH; any other value opens the week mode
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_CALENDAR_MODE, mode);
+        return intent;
+    }
 }
